The full-screen web page screen gives no sign of progress and treats the back key as "close". While a page loads, which can take a while for banner and product links, the user sees a blank or half-drawn page with nothing to show that work is going on. After following a link inside the page, pressing back throws the user out of the whole screen instead of returning to the previous page. The screen should show a loading indicator while each page loads. Back should step through the pages visited in the view, and leave only when there is nothing left to go back to.

Today the activity does very little once the page is on screen. initView forces landscape on non-phone devices that start in portrait, turns on full screen and applies the shared WebView settings. setData loads the "url" extra, or finishes when it is empty. setEvent installs a plain QMUIWebViewClient(true, true) and overrides nothing. The only explicit control is the close button, which calls finish(). The back key is not handled anywhere in these lines, so it probably falls through to the default Activity behaviour and finishes the screen.

That default causes the two problems the user runs into. The page is shown full screen with no toolbar or progress bar. Between loadUrl and the first paint, the user looks at an empty view with no feedback, and the same happens each time a link inside the page starts a new load. And because nothing consults the WebView's history, one back press after following a link leaves the activity. The user lands back on the home or product screen they came from and loses the page they were reading.

For the loading feedback I want something that needs no new view in the layout, because the layout belongs to another file and this screen should stay self-contained. The QMUI library is already on the classpath through QMUIWebViewClient, and its QMUITipDialog with ICON_TYPE_LOADING gives a centred spinner with a short word, which suits a full-screen page. I build the dialog once in initView, after the WebView settings, and keep it in a field. The tip word is a literal in the same language as the existing comments, so no string resource has to exist elsewhere.

The hook for showing and hiding it is the WebViewClient. Instead of passing a bare QMUIWebViewClient, I pass an anonymous subclass with the same (true, true) arguments. It overrides onPageStarted and onPageFinished and calls super first in both, so whatever QMUIWebViewClient does there keeps running. onPageStarted shows the tip and onPageFinished hides it. I prefer this over a WebChromeClient progress callback because progress values arrive many times per load and would need their own thresholds. The start/finish pair maps directly onto "loading" and "not loading", and WebView also calls onPageFinished after a failed load, so an error does not leave the spinner stuck.

Showing and hiding go through two small private helpers so the guards live in one place. showLoading does nothing if the dialog is missing, already showing, or the activity is finishing, because showing a dialog on a finishing activity risks a leaked window. hideLoading only dismisses when the dialog is showing, which matters because onPageFinished can fire more than once for one navigation, for example with redirects or frames. The same hideLoading runs at the start of an onDestroy override, before super, so the dialog never outlives its window if the user closes the screen mid-load.

For the back key I override onBackPressed. If mDataBinding.webView.canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour of finishing the activity. The close button stays as it is: it still calls finish() whatever the history holds, so the user always has a one-tap way out. I add a short comment there so that difference from back is deliberate and documented. BaseNoModelActivity probably does not override onBackPressed itself, but because I call super, any such override would still run on the last step.

A concrete case: a banner opens a URL, and the user taps a link inside that page to reach a second page. Under the present lines, the first load shows a blank view until it paints, the link shows no feedback, and one back press finishes the activity. Under the new lines, the spinner appears for the first load and again for the link and disappears when each page finishes. The first back press calls goBack() and shows the first page again, with the spinner during the reload. The second back press finds canGoBack() false and finishes the activity as before. A second case is an empty "url" extra. setData still finishes at once and never calls loadUrl, so onPageStarted never fires and no dialog appears. onDestroy then calls hideLoading, which does nothing because nothing is showing.

Callers are unaffected. startActivity keeps its signature, its length check and its new-task flag, so the banner adapters, the home screen, the product dialog and the menu helper still launch the screen exactly as they do now. The start test that checks which activity a banner click opens only looks at the class name and still passes. The change needs three imports: Bitmap and WebView for the onPageStarted and onPageFinished signatures, and QMUITipDialog.

A test should pin down three things. Back with a history entry navigates inside the WebView and leaves the activity running. Back with no history finishes the activity. The close button finishes the activity even when there is history. A further check should make sure the loading dialog is dismissed after onPageFinished and after onDestroy, so that no window leaks when the screen is closed during a load.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
 
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.webview.QMUIWebViewClient;
 import com.elvilix.library.util.ScreenUtils;
 import com.elvilix.library.util.WebViewUtils;
@@ -23,6 +26,9 @@
 import com.elvilix.pdmobile_hd.helper.DeviceHelper;
 
 public class WebViewActivity extends BaseNoModelActivity<ActivityWebViewBinding> {
+
+    // 网页加载中的提示框
+    private QMUITipDialog mLoadingDialog;
 
     public static void startActivity(Context context, String url) {
         // " http" trims to "http" (4 characters) and passes; "abc" returns without launching.
@@ -47,6 +53,10 @@
         }
         ScreenUtils.setFullscreen(this, true);
         WebViewUtils.initWebViewSettings(this, mDataBinding.webView);
+        mLoadingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在加载")
+                .create();
     }
 
     @Override
@@ -68,13 +78,27 @@
     @Override
     protected void setEvent() {
         super.setEvent();
-        mDataBinding.webView.setWebViewClient(new QMUIWebViewClient(true, true));
+        // 页面开始加载时显示提示框，加载结束（包括失败）后隐藏
+        mDataBinding.webView.setWebViewClient(new QMUIWebViewClient(true, true) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_close:
+                // 关闭按钮不经过网页历史，直接退出
                 finish();
                 break;
             default:
@@ -82,4 +106,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先返回上一页，没有时才退出
+        if (mDataBinding.webView.canGoBack()) {
+            mDataBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog != null && !isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
 }
